On the contact profile screen the email address is plain text, so writing to someone means retyping it elsewhere. Tapping the address should start a new message to that contact, for members and customers alike. A contact without an email should not react.

The profile already treats the phone number as something to act on: dialPhone builds an ACTION_DIAL intent with the number filled in. The email row has no counterpart. initIntentExtras loads notSetString and ends without giving memberEmailTv any click behaviour, so the address can be read but not used.

I attach one listener at the end of initIntentExtras, before any profile is loaded, and let it read the text at tap time. The alternative is to attach it wherever the email gets filled in, but a customer and a member are probably rendered by separate methods, and that would mean keeping two bindings in step. Reading the view late makes the one binding enough. It also leaves the intent extras alone, so ChatActivity and ChatItemJsonMessage, which both open this screen with an Intent, need no change.

The main trap is the placeholder. A missing email is probably displayed as notSetString, which is ordinary text, so a hasText check alone would address a message to that phrase. composeEmail therefore also returns when the text equals notSetString. The second risk is a device without a mail app, where starting ACTION_SENDTO directly throws ActivityNotFoundException. Going through Intent.createChooser lets the system tell the user that nothing can handle the request. I use Uri.fromParts instead of joining strings so that unusual characters in an address are encoded.

With the row showing a@b, a tap does nothing today; with the listener it opens a chooser around an ACTION_SENDTO intent whose data is mailto:a%40b, which decodes back to a@b. With the row showing the value of notSetString, a tap does nothing today and still starts nothing. A test should pin down both cases, plus an empty row, and check that the wrapped intent carries the mailto scheme and the exact address. Whether the layout gives the row some default text before loading still has to be checked, since a tap that early would use it.

@@ -197,6 +197,7 @@
 
         setToolbarLeftTextView(getString(R.string.contacts_member_profiles_text));
         notSetString = getString(R.string.profiles_not_set_string);
+        memberEmailTv.setOnClickListener(view -> composeEmail());
 
     }
 
@@ -613,6 +614,24 @@
         }
     }
 
+    /**
+     * Opens a mail app with the shown address as recipient. The address is read back from the text
+     * view at tap time, so one listener serves both modes. Text that StringUtils.hasText rejects
+     * and the notSetString placeholder are ignored.
+     */
+    private void composeEmail() {
+        String email = memberEmailTv.getText().toString();
+
+        if (!StringUtils.hasText(email) || email.equals(notSetString)) {
+            return;
+        }
+
+        // The chooser tells the user itself when no mail app is installed, so starting it does not
+        // throw in that case.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void dialPhone(String phoneNum, View view) {
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call
         // itself.
